The service tests only check failures narrowly. The unreadable-asset case never looks at the ringtones directory, so a half-written copy left behind after the failed read would go unnoticed. Neither case checks that the system default sound for the requested type is left alone. The live-stream refusal is only tried as a ringtone, never as a notification or alarm sound. Nothing shows that a failed request leaves the service able to handle the next one. The failure cases should cover all of this, so a refusal or error is proven to leave the device as it found it.

Today the test class hands `SetRingtoneService` an intent through `setSound`, which calls `onHandleIntent` directly and then idles the main looper. After that, the tests inspect what the service left behind. `liveStreamIsRefused` checks four things: the public ringtones directory is empty or missing, `media.rows` is empty, the collected actions are exactly one ERROR, and the latest toast is the live-stream message. `anUnreadableAssetEndsInError` checks only three of these. It never lists the ringtones directory.

That missing check is the weakest spot. An asset that cannot be read is exactly the case where a copy might have been opened and then abandoned half-way. The current test would pass even if an empty or partial file sat in the ringtones directory, or inside an `Audio132874` subfolder of it, after the ERROR broadcast. I want the same directory check in both tests. The cleanest way is to move the inline check into a small helper, `assertNothingCopied`, and call it from every failure case. Its comment about `list()` returning null stays, so the check is just as strict as before and merely reusable.

The second gap is that a failed request should never change the device's default sound. A row in `media.rows` is one visible trace of success. The other, and the one a user actually notices, is the default sound for the chosen type. `RingtoneManager.getActualDefaultRingtoneUri(context, type)` is the platform call that reads it back. `RingtoneManager` is already imported for its type constants, so this needs no new dependency. Under Robolectric the system settings probably start empty, so the expected value after a refusal is null. The helper `assertDefaultUntouched(type)` asserts exactly that. It needs `assertNull`, which means one more static import beside the other assertions. I check the specific type that was requested, because that is the setting a buggy service would write to.

Third, `liveStreamIsRefused` only sends `RingtoneManager.TYPE_RINGTONE`. The refusal is presumably decided from `AudioItem.StreamType.LIVE_STREAM` before the type matters, but nothing pins that down. A service that checked the stream type only on the ringtone branch would slip through. I add a case that sends the same live item once each as `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. After each call it checks that the action list has grown by exactly one entry and that the new entry is ERROR, never RINGTONE_SET. It also checks that the default for that type is still unset. At the end it checks that nothing was copied and no media rows exist.

In that loop I deliberately do not assert the toast text for notification and alarm. The only message the tests already establish for a live stream is "A live stream cannot be set as ringtone", and it is established only for the ringtone type. The unreadable-asset toast is built from a per-type label, so the live-stream text may differ per type too. Hard-coding an unproven string would make the test guess at behaviour. Checking the broadcast, the files, the rows and the default covers what matters without that guess. The existing exact toast check in `liveStreamIsRefused` stays untouched.

Fourth, I add a case where one failure is followed by a second request. The first is the missing `missing.ogg` asset as `TYPE_ALARM`, then the live stream as `TYPE_RINGTONE`. Each `setSound` call builds a fresh service through `Robolectric.buildIntentService`, but the receiver registered in `setUp` keeps collecting. So the expected action string is the ERROR action twice, comma-separated, inside one pair of brackets, as `ArrayList.toString` prints it. The latest toast must then be the live-stream message and not the alarm error. That proves the second request got its own handling and feedback instead of being swallowed or echoing the first. After both calls the directory must still be empty, `media.rows` empty, and both the alarm and ringtone defaults unset.

Here is how this plays out. Say the service opened the target file before reading `missing.ogg` and then failed. Today `anUnreadableAssetEndsInError` sees one ERROR, no rows and the alarm toast, so it passes. With the shared directory check, `list()` returns a one-element array and the test fails. For the live item sent as `TYPE_NOTIFICATION`, nothing tests it today. With the new loop, the second iteration expects `actions.size()` to be 2 and `actions.get(1)` to be the ERROR action string. A RINGTONE_SET broadcast or a written default would break it there.

The class comment lists what the tests inspect after the service runs: files, rows, broadcast actions and the toast. Once the tests also read the default sound per type, that list is incomplete, so I add the default sound to it. The remark that `setUp` must run first still holds and needs no change.

Edge cases are few. The directory may not exist at all, and the helper keeps treating null as nothing copied. The per-type loop relies on the action list only growing, which holds because nothing clears it within a test. Each test gets a fresh instance, so a fresh list, and counting per iteration works. The default-sound helper reads settings through the application context, the same `context` the intents are built with.

No existing check is weakened. The exact toast and action comparisons in both original tests remain as they are. The directory check moves into a helper with identical logic, and every new check is additional.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that hand SetRingtoneService an intent carrying an audio item, a folder name
  * and a ringtone type, then check what it left behind: files in the public ringtones directory,
- * rows in the media field of a new AppHost, the local broadcast actions it sent, and the latest
- * toast. setUp must run first so storage is mounted and the receiver is collecting actions before
- * the service runs.
+ * rows in the media field of a new AppHost, the local broadcast actions it sent, the latest toast,
+ * and the system default sound for the requested type. setUp must run first so storage is mounted
+ * and the receiver is collecting actions before the service runs.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertNothingCopied() {
+		String[] copied = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list();
+		// list() gives null when the directory does not exist, so both null and empty count as
+		// nothing copied.
+		assertTrue(copied == null || copied.length == 0);
+	}
+
+	private void assertDefaultUntouched(int type) {
+		// Settings start empty in these tests, so a refused request must leave no default behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+	}
+
 	@Test
 	public void liveStreamIsRefused() {
 		setSound(new AudioItem("http://127.0.0.1:9/live", "Live", null, AudioItem.StreamType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
 
-		String[] copied = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list();
-		// list() gives null when the directory does not exist, so both null and empty count as
-		// nothing copied.
-		assertTrue(copied == null || copied.length == 0);
+		assertNothingCopied();
+		assertDefaultUntouched(RingtoneManager.TYPE_RINGTONE);
 		assertTrue(media.rows.isEmpty());
 		assertEquals("[com.SelnoRen.RingtoneChirpBird.SetRingtoneService.ERROR]", actions.toString());
 		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -86,6 +97,9 @@
 	public void anUnreadableAssetEndsInError() {
 		setSound(new AudioItem("missing.ogg", "Missing", null, AudioItem.StreamType.ASSET), RingtoneManager.TYPE_ALARM);
 
+		// A failed read must not leave a partial copy behind.
+		assertNothingCopied();
+		assertDefaultUntouched(RingtoneManager.TYPE_ALARM);
 		assertTrue(media.rows.isEmpty());
 		assertEquals("[com.SelnoRen.RingtoneChirpBird.SetRingtoneService.ERROR]", actions.toString());
 		// The expected toast is the unable_to_set_ringtone text filled with the alarm sound label,
@@ -93,4 +107,34 @@
 		assertEquals(context.getString(R.string.unable_to_set_ringtone, context.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void liveStreamIsRefusedForEveryType() {
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < types.length; i++) {
+			setSound(new AudioItem("http://127.0.0.1:9/live", "Live", null, AudioItem.StreamType.LIVE_STREAM), types[i]);
+
+			// Each request adds exactly one action, and it is always ERROR, never RINGTONE_SET.
+			assertEquals(i + 1, actions.size());
+			assertEquals("com.SelnoRen.RingtoneChirpBird.SetRingtoneService.ERROR", actions.get(i));
+			assertDefaultUntouched(types[i]);
+		}
+		assertNothingCopied();
+		assertTrue(media.rows.isEmpty());
+	}
+
+	@Test
+	public void aFailedRequestDoesNotBlockTheNext() {
+		setSound(new AudioItem("missing.ogg", "Missing", null, AudioItem.StreamType.ASSET), RingtoneManager.TYPE_ALARM);
+		setSound(new AudioItem("http://127.0.0.1:9/live", "Live", null, AudioItem.StreamType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("[com.SelnoRen.RingtoneChirpBird.SetRingtoneService.ERROR, com.SelnoRen.RingtoneChirpBird.SetRingtoneService.ERROR]",
+				actions.toString());
+		// The latest toast belongs to the second request, so it was handled on its own.
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertNothingCopied();
+		assertTrue(media.rows.isEmpty());
+		assertDefaultUntouched(RingtoneManager.TYPE_ALARM);
+		assertDefaultUntouched(RingtoneManager.TYPE_RINGTONE);
+	}
 }
